The summary of a TitleSummarySwitch row depends on the order of calls. Setting a summary while the row is in title-only mode makes the summary appear, although the mode should hide it. Turning title-only mode off shows the summary view even when there is no summary, or when the last one was cleared. Setting a plain summary after a styled one is undone as soon as a show-more or show-less label changes. The summary set last should always count, and it should be visible only outside title-only mode and only when it has text.

The row has two inputs that decide whether the summary view is visible: the `titleOnly` flag and the summary text. At present each of them writes the visibility of `tv_summary` on its own. `setTitleOnly` goes through `toggleDescAndSwitch`, which looks only at the boolean it is given, and both `setSummaryText` overloads look only at whether `description` is empty. Whichever call comes last therefore wins, and the other input is forgotten.

The first failure follows directly. Suppose a caller calls `setTitleOnly(true)` and then `setSummaryText("Send alerts")`. The first call hides the summary and the switch through `visibilityFromBoolean(false)`. The second call finds a non-empty string and sets the summary view to `View.VISIBLE`. The row now shows a title and a summary but no switch, while `titleOnly` is still true, which contradicts the header comment's statement that title-only mode hides the summary.

The second failure is the reverse. Suppose `setSummaryText` gets "Send alerts" and later a null `String?`. The second call sets the view to `View.GONE` but leaves "Send alerts" in it. If `setTitleOnly(false)` follows, `toggleDescAndSwitch(true)` makes the summary view visible again without asking whether a summary exists, so the cleared text returns to the screen. A row that never had a summary gets a visible summary view in the same way.

The third failure comes from storage. The `String` overload writes `summaryText`, the `Spanned` overload writes `summarySpanned`, and neither clears the other. `resetSummary` then applies `summaryText` first and `summarySpanned` second. With a styled "Old" set first and a plain "New" set afterwards, the view correctly shows "New" at first. When a label change calls `resetSummary`, it assigns "New" and then immediately "Old", so the outdated text ends up on screen.

The existing comment on the `Spanned` overload describes that last behaviour, saying that the `Spanned` is applied last and wins. I read it as an accurate description of the code rather than as a useful rule, because the overload called last already decides what the view shows until a label changes. A label change should rebuild the trimmed text and should not select a different summary. That comment has to go together with the behaviour it describes.

All three problems have the same cause: the row does not hold one clear answer to what its summary is. I therefore replace the two fields with a single `summary` of type `CharSequence?`. Both `String` and `Spanned` are `CharSequence`, so the field keeps a styled summary with its spans and a plain one as it is. With one field there is no precedence to define, since a new summary simply overwrites the previous one.

I also consider keeping both fields and having each overload set the other one to null. That would fix the outdated text after a label change, but every reader of the summary would still need to check two places, including the visibility decision I now have to make. A third kind of summary would bring the same trap back. One field makes the wrong state impossible to represent, and it is less code.

For visibility I put the decision into one function, `updateSummaryVisibility`, which reads both `titleOnly` and `summary`. Title-only mode is checked first, then an empty summary, and only the remaining case shows the view. `setTitleOnly` and the two `setSummaryText` overloads all end there, so the order of calls no longer matters. `toggleDescAndSwitch` then has no work left except the switch, which depends on `titleOnly` alone, so I set the switch directly in `setTitleOnly`.

In the title-only branch I keep calling `visibilityFromBoolean(false)` instead of assigning `View.GONE`. The extension probably maps false to `View.GONE`, but by calling it I keep whatever hidden state title-only mode uses today and do not need to rely on that guess. For the empty summary I keep the explicit `View.GONE` that `setSummaryText` uses now. The two hidden cases therefore behave as they do today when each occurs alone.

The public methods keep their names and parameter types, which matters because this view has callers elsewhere. `FormCheckBox` calls `setTitleOnly(false)`, and `TranslationBindingAdapter` has a `translateSummary` function that takes this view and a key, which probably ends in the `String` overload. Both overloads remain and delegate to a private `storeSummary`. That function stores the value, applies it through `resetSummary` and then updates the visibility, so the text is in place before the view can appear.

One difference is visible to a caller such as `FormCheckBox`. If it turns title-only mode off on a row without a summary, the summary view is now gone instead of visible and empty, which may remove a little blank space below the title. That is the intended result, because `setSummaryText` already treats an empty summary as a reason to hide the view. It still has to be checked that the layout does not put a default text into `tv_summary`, since such a text would now be hidden as well.

I leave a cleared summary's old characters inside the text view, as the present code does. `resetSummary` skips an empty summary, and the view is hidden for as long as the stored summary is empty, so the old characters cannot be seen. The next non-empty summary overwrites them before the view becomes visible. I also do not touch the visibility at construction time: until a caller sets a summary or the mode, the row keeps the state its layout gives it.

Going through the earlier examples again, `setTitleOnly(true)` followed by "Send alerts" stores the text and keeps the summary hidden, and a later `setTitleOnly(false)` shows "Send alerts" together with the switch. "Send alerts" followed by null and `setTitleOnly(false)` gives `View.GONE` for the summary, while the switch is shown. Styled "Old" followed by plain "New" leaves only "New" in `summary`, so a label change applies "New" again.

A test should pin these sequences down by reading the visibility of `tv_summary` and `sw_setting` and the text of the summary view. The set-then-clear case deserves one run per overload, and the mixed case should run in both directions, plain after styled and styled after plain. A short summary is best for the text checks, so that trimming does not alter the expected string. It is also worth asserting that an empty string behaves like null, because `isNullOrEmpty` treats the two alike.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated layout with a title, a collapsible summary and a switch,
  * and styles the title from XML attributes. A click anywhere on the row flips the switch through
  * setChecked, which updates the stored flag, the switch widget and the registered listener.
- * Title-only mode hides the summary and switch and ignores clicks. Summary text is kept in fields
- * so that changing the show-more or show-less labels can apply it to the trimming text view again.
+ * Title-only mode hides the summary and switch and ignores clicks. The summary set last, plain or
+ * styled, is kept in one field. It decides whether the summary is shown outside title-only mode,
+ * and changing the show-more or show-less labels applies it to the trimming text view again.
  */
 package com.nordanex.thor.views
 
@@ -28,8 +29,8 @@
 
 	private var checkedChangedListener: ((Boolean) -> Unit)? = null
 
-	private var summaryText: String? = null
-	private var summarySpanned: Spanned? = null
+	// The summary set last, either a String or a Spanned; null or empty means there is none.
+	private var summary: CharSequence? = null
 
 	init {
 	    inflate(context, R.layout.view_title_summary_switch, this)
@@ -72,9 +73,13 @@
 		return titleOnly
 	}
 
+	/**
+	 * Leaving title-only mode always brings the switch back, but the summary only if there is one.
+	 */
 	fun setTitleOnly(titleOnly: Boolean) {
 		this.titleOnly = titleOnly
-		toggleDescAndSwitch(!titleOnly)
+		findViewById<Switch>(R.id.sw_setting).visibilityFromBoolean(!titleOnly)
+		updateSummaryVisibility()
 	}
 
 	fun isChecked(): Boolean {
@@ -91,33 +96,39 @@
 		checkedChangedListener?.invoke(isChecked)
 	}
 
-	private fun toggleDescAndSwitch(activate: Boolean) {
-		findViewById<ReadMoreTextView>(R.id.tv_summary).visibilityFromBoolean(activate)
-		findViewById<Switch>(R.id.sw_setting).visibilityFromBoolean(activate)
-	}
-
-	fun setSummaryText(description: String?) {
-		this.summaryText = description
-		if(description.isNullOrEmpty()) {
-			findViewById<ReadMoreTextView>(R.id.tv_summary).visibility = View.GONE
-		} else {
-			findViewById<ReadMoreTextView>(R.id.tv_summary).visibility = View.VISIBLE
-			findViewById<ReadMoreTextView>(R.id.tv_summary).text = description
+	/**
+	 * The summary is visible only outside title-only mode and only when the stored summary has
+	 * text, no matter which of the two was changed last.
+	 */
+	private fun updateSummaryVisibility() {
+		val summaryView = findViewById<ReadMoreTextView>(R.id.tv_summary)
+		when {
+			titleOnly -> summaryView.visibilityFromBoolean(false)
+			summary.isNullOrEmpty() -> summaryView.visibility = View.GONE
+			else -> summaryView.visibility = View.VISIBLE
 		}
 	}
 
 	/**
-	 * Each overload stores its own field, so if both a String and a Spanned were set, resetSummary
-	 * applies the Spanned last and it wins.
+	 * Replaces the current summary, also one that was set as a Spanned. In title-only mode the new
+	 * summary is stored but stays hidden until that mode is left.
+	 */
+	fun setSummaryText(description: String?) {
+		storeSummary(description)
+	}
+
+	/**
+	 * Replaces the current summary, also one that was set as a String. In title-only mode the new
+	 * summary is stored but stays hidden until that mode is left.
 	 */
 	fun setSummaryText(description: Spanned?) {
-		this.summarySpanned = description
-		if(description.isNullOrEmpty()) {
-			findViewById<ReadMoreTextView>(R.id.tv_summary).visibility = View.GONE
-		} else {
-			findViewById<ReadMoreTextView>(R.id.tv_summary).visibility = View.VISIBLE
-			findViewById<ReadMoreTextView>(R.id.tv_summary).text = description
-		}
+		storeSummary(description)
+	}
+
+	private fun storeSummary(description: CharSequence?) {
+		summary = description
+		resetSummary()
+		updateSummaryVisibility()
 	}
 
 	fun setTextColor(color: Int) {
@@ -128,13 +139,14 @@
 		checkedChangedListener = func
 	}
 
+	/**
+	 * An empty summary is not applied. The view may then still hold the previous text, but
+	 * updateSummaryVisibility keeps it hidden until a new summary is set.
+	 */
 	private fun resetSummary() {
-		if(summaryText?.isNotEmpty() == true) {
-			findViewById<ReadMoreTextView>(R.id.tv_summary).text = summaryText
-		}
-
-		if(summarySpanned?.isNotEmpty() == true) {
-			findViewById<ReadMoreTextView>(R.id.tv_summary).text = summarySpanned
+		val currentSummary = summary
+		if(!currentSummary.isNullOrEmpty()) {
+			findViewById<ReadMoreTextView>(R.id.tv_summary).text = currentSummary
 		}
 	}
 
